A category approval request holds its decision as a nullable Boolean, and that is awkward to work with. Code that reads the decision has to sort out null and never-supplied values itself, or risk a NullPointerException when it unboxes. Once a decision has been given, there is also no way to take it back: passing null still counts as supplied. Callers should be able to say directly that a request approves or rejects, ask which of the two it does and always get a safe answer, and withdraw a decision so that it reads as never supplied. Existing calls must behave as before.

The approval is a boxed Boolean stored beside a flag, and the comment on the field already spells out the consequence: there are four states, namely unset, set to null, set to TRUE and set to FALSE. The only direct way to write it is setApproval, which raises mApprovalIsSet, stores whatever it was given and returns this. Reading it means getApproval, which hands back the raw Boolean, and isSetApproval, which hands back the flag. Nothing here speaks in terms of the decision the request exists to carry.

That leaves two gaps. The first is on the reading side. A reader who wants to know whether the request approves will naturally write a condition on getApproval(), and this unboxes. In two of the four states the value is null, so the condition throws. Checking isSetApproval() first does not cure it, because a request whose approval was set to null has a raised flag and a null value at the same time.

The second gap is that the flag only ever goes up. Take a request on which setApproval(Boolean.TRUE) has run, and suppose the decision then has to be undone. Calling setApproval(null) today leaves getApproval() returning null but isSetApproval() still returning true, so the request says that a null approval was supplied on purpose. Calling copyApproval(null) is no help either, since null is skipped there. The only way back to unset is to build a fresh request and fill in the ids again.

I want small verbs that match what the class is for. approve() and reject() go through setApproval with Boolean.TRUE and Boolean.FALSE, so the flag is raised in one place and both still chain. approves() and rejects() answer the question with Boolean.TRUE.equals and Boolean.FALSE.equals on getApproval(), which is null-safe by construction. withdrawApproval() sets the value to null, lowers the flag, and returns this as well.

Two queries rather than one is deliberate. With a single approves(), a caller would be tempted to read its negation as a rejection, and that is wrong for unset and for null. With both, the states fall out cleanly: TRUE gives true and false, FALSE gives false and true, and the other two give false for both. Anyone who must tell unset from null still has isSetApproval(). I also considered a three-valued enum for the decision, but it would be a second representation of the same field to keep in step with the Boolean, for little gain.

The other tempting route is to make setApproval(null) mean "withdraw". I reject it because the class deliberately separates a field never supplied from one set to null, and changing that would alter what existing callers get. The interaction chat driver passes a variable approval to setApproval in a chain after the interaction id and place id and sends the result; if that variable is ever null, the flag must still go up exactly as it does now. So withdrawal gets its own name and setApproval stays untouched.

To put values on it: for a request with setApproval(null), a plain condition on getApproval() throws a NullPointerException today, whereas approves() and rejects() both return false. For a request with approve() followed by withdrawApproval(), getApproval() returns null and isSetApproval() returns false, which is the same pair a request gives when no approval was ever supplied. Calling reject() after that sets FALSE and raises the flag again, so withdrawing is not final.

Lowering a flag has a knock-on effect on wording. The comment on isBlank says it is true only when none of the three setters has run, and that stops being true once an approval can be withdrawn: a request where only the approval was set and then withdrawn is blank again. The check itself needs no work, because isBlank reads only the flags, but the comment has to speak of fields being set rather than setters having run. The opening comment and the one on the field should mention the new operations too.

I pick approves and rejects over names starting with is or get on purpose. The request is probably turned into its wire form by code elsewhere, and if any of that discovers properties by bean naming, a new is-method could turn up as an extra field. These names avoid the question. Whether the sending side leaves out a field whose flag is down still has to be checked, but a withdrawn approval looks to it the same as one never given, so it meets no new kind of state.

A test should pin down the answers of approves() and rejects() in all four states, with null being the one most easily broken. It should also check that withdrawApproval() after either decision brings isSetApproval() back to false, that it is harmless on an approval that was never set, that a request holding nothing else then reports isBlank() as true, and that setApproval(null) still leaves isSetApproval() true.

@@ -3,7 +3,9 @@
  * Each field is stored next to a flag that its setter raises, so callers can tell a field never
  * supplied from one set to null. Set and copy methods fill the fields and return this for
  * chaining. isBlank and append read only the flags, and append prints the flagged fields after the
- * inherited toStringInfo line.
+ * inherited toStringInfo line. The approval can also be given as a decision with approve and
+ * reject, queried with approves and rejects, and taken back with withdrawApproval, which lowers
+ * its flag again.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -79,7 +81,8 @@
 
     /**
      * Boxed Boolean, so with its flag the field has four states: unset, set to null, set to TRUE
-     * and set to FALSE.
+     * and set to FALSE. Only TRUE is an approval and only FALSE is a rejection; unset and null are
+     * neither. withdrawApproval leads from any state back to unset.
      */
     private Boolean mApproval;
     private boolean mApprovalIsSet;
@@ -93,6 +96,33 @@
 	}
 
 	/**
+	 * Decides for the category; the same as setApproval(Boolean.TRUE).
+	 */
+	public Ail7cRequestSetCategoryApproval approve()
+    {
+        return setApproval(Boolean.TRUE);
+    }
+
+	/**
+	 * Decides against the category; the same as setApproval(Boolean.FALSE).
+	 */
+	public Ail7cRequestSetCategoryApproval reject()
+    {
+        return setApproval(Boolean.FALSE);
+    }
+
+	/**
+	 * Takes the decision back, so the approval reads as never supplied. This differs from
+	 * setApproval(null), which leaves the flag raised.
+	 */
+	public Ail7cRequestSetCategoryApproval withdrawApproval()
+    {
+        mApprovalIsSet = false;
+        mApproval = null;
+        return this;
+    }
+
+	/**
 	 * Only null is skipped; copyApproval(Boolean.FALSE) does set the field and raise the flag.
 	 */
 	public Ail7cRequestSetCategoryApproval copyApproval(
@@ -108,6 +138,23 @@
     {
 		return mApproval;
 	}
+
+    /**
+     * True only for TRUE; an approval that is unset or null gives false instead of failing.
+     */
+    public boolean approves()
+    {
+        return Boolean.TRUE.equals(getApproval());
+    }
+
+    /**
+     * True only for FALSE. Not the negation of approves: both are false while the approval is
+     * unset or null.
+     */
+    public boolean rejects()
+    {
+        return Boolean.FALSE.equals(getApproval());
+    }
 
     public boolean isSetApproval()
     {
@@ -157,8 +204,8 @@
     };
 
     /**
-     * True only when none of the three setters has run; a null set through a setter still makes
-     * this false.
+     * True only when none of the three fields is set; a null set through a setter still makes
+     * this false, while a withdrawn approval counts as not set.
      */
     public boolean isBlank()
     {
